registerExtensions can be reached on the same thread while its class is still initialising. Today such a call passes the registry whatever descriptors exist so far, then nulls for the rest, and the class comment wrongly says this cannot happen. An early call should fail with a clear IllegalStateException before the registry is touched. Calls after initialisation must register the same twelve descriptors in the same order.

The header comment claims that static initialisation finishes before registerExtensions can run, so the fields are never null when the method reads them. That holds for other threads, because the JVM makes them wait. It does not hold for the thread doing the initialising: if building a descriptor triggers code that calls back into registerExtensions, the JVM lets that call proceed against a half-initialised class. Building tenthMessageExtension, for instance, reads al7.m and lj7.g, and any type first loaded by such a read runs its own static initialiser inside ours. Whether one of those types registers extensions today still has to be checked, but the guarantee as written is wrong.

The method makes twelve separate calls to registry.a, each reading a static field directly. Suppose the early call arrives while tenthMessageExtension is being built. Under the present lines the registry receives eleven real descriptors and then null as the twelfth. If it arrives just after integerExtension is assigned, the registry gets that one descriptor and then null for mainMessageExtension. What registry.a does with null is its own affair; it probably throws, but by then the registry already holds part of the set, and the failure says nothing about initialisation order.

I want one value that tells me whether everything above it is ready. A private array of all the descriptors, declared after the last of them, does this: static initialisers run in textual order, so the array is null until every field has been assigned. The method checks it first and throws IllegalStateException, then loops over it. Checking tenthMessageExtension directly would be shorter, but would quietly go stale once somebody declares a descriptor below it. Moving the method to the bottom of the class would change nothing, since a method's position has no effect on when it can be called. Completing the early registration is not possible either, as the missing descriptors do not exist yet.

With the new lines, both early calls above end in the exception with no call to registry.a at all. A call after initialisation finds twelve elements and passes them from integerExtension to tenthMessageExtension, with pairMessageExtension still between sixthMessageExtension and seventhMessageExtension. A null registry still fails at the first registry.a call. An early caller does notice a difference: the exception comes out of a static initialiser, so it will usually surface wrapped in an ExceptionInInitializerError. I accept that, because continuing with an incomplete registry is worse.

The array has to stay the last static field, so it carries a comment saying so, and the header comment needs correcting to describe the same-thread case. A test should pin down the normal path: after registerExtensions, all twelve descriptors are found in the registry. The early path is harder to exercise, since it needs a type whose static initialiser calls back during loading, in a fresh class loader; if that is set up, it should assert the IllegalStateException cause and an untouched registry.

@@ -1,9 +1,9 @@
 /*
  * Declares twelve extension field descriptors and adds all of them to an f33 registry. Each
  * descriptor is built by jv3 from a containing type, a default, a field number, a wire type and a
- * value class. The fields are static and initialised when the class loads. This finishes before
- * registerExtensions can run, so the fields declared below the method are never null when it reads
- * them.
+ * value class. The fields are static and initialised in textual order when the class loads. Other
+ * threads wait until this finishes, but code that it triggers on the same thread can still reach
+ * registerExtensions early. Such a call is refused before it touches the registry.
  */
 package com.cyletec;
 
@@ -15,19 +15,15 @@
         jv3.h(hk7.k, 0, null, 151, WireType.INT32, Integer.class);
 
     public static void registerExtensions(f33 registry) {
+        // The array is assigned last, so it is null only while this class is still initialising.
+        if (ALL_EXTENSIONS == null) {
+            throw new IllegalStateException(
+                "registerExtensions called while ExtensionRegistrar is still initialising");
+        }
         // Registers every descriptor declared in this class, one call each, in declaration order.
-        registry.a(integerExtension);
-        registry.a(mainMessageExtension);
-        registry.a(secondMessageExtension);
-        registry.a(thirdMessageExtension);
-        registry.a(fourthMessageExtension);
-        registry.a(fifthMessageExtension);
-        registry.a(sixthMessageExtension);
-        registry.a(pairMessageExtension);
-        registry.a(seventhMessageExtension);
-        registry.a(eighthMessageExtension);
-        registry.a(ninthMessageExtension);
-        registry.a(tenthMessageExtension);
+        for (fv3 extension : ALL_EXTENSIONS) {
+            registry.a(extension);
+        }
     }
 
     /**
@@ -82,4 +78,14 @@
     public static final fv3 tenthMessageExtension =
         jv3.g(
             al7.m, lj7.g, 150, WireType.MESSAGE, lj7.class);
+
+    /**
+     * Every descriptor above, in declaration order. This must stay the last static field, because
+     * registerExtensions takes a non-null array to mean that all descriptors have been built.
+     */
+    private static final fv3[] ALL_EXTENSIONS = {
+        integerExtension, mainMessageExtension, secondMessageExtension, thirdMessageExtension,
+        fourthMessageExtension, fifthMessageExtension, sixthMessageExtension, pairMessageExtension,
+        seventhMessageExtension, eighthMessageExtension, ninthMessageExtension, tenthMessageExtension
+    };
 }
